Creating either click listener means passing a bare selector number. For the bottom sheet it does not match the action's position, so a wrong number silently runs the wrong action. Let callers ask for the title, the button or sheet actions one to five directly, rejecting positions that don't exist.

Both listeners choose their handler from an integer that the caller has to know by heart. In the card listener only kind 0 reaches the title handler, and every other value goes to the button handler. The sheet listener is more awkward: selector 0 runs the second action, 3 runs the fifth, and anything outside 0 to 3 runs the first. Someone wiring up the second action and passing 2 gets the fourth, with no sign that anything is wrong.

I want the meaning of those numbers to live beside the code that interprets them. Renumbering the selectors would make the sheet tidier, but it would change what existing constructor calls do, so the dispatch stays as it is and I add static factories in front of it. The card has just two targets, so forTitle and forButton read best, passing 0 and 1. The sheet's handlers are already named by ordinal, so a single forAction taking a position counted from 1 suits it better than five near-identical methods.

The translation for the sheet is position minus 2. Position 2 becomes selector 0 and runs the second action; position 5 becomes 3 and runs the fifth. Position 1 becomes -1, which lies outside 0 to 3 and therefore runs the first action. That last case leans on the fallback, so I say so in a comment. The same fallback would make position 0 or 6 quietly run the first action, so forAction throws IllegalArgumentException for anything outside 1 to 5. Direct construction keeps its lenient behaviour.

One thing still to check is whether any code reads classId and expects a particular number for the first action, since forAction stores -1 there. A test should pin down that each position from 1 to 5 reaches the handler of the same ordinal, that 0 and 6 throw, and that forTitle and forButton reach their respective card handlers.

@@ -18,6 +18,16 @@
     public final int kind;
     public final ManageVehicleCardDelegate delegate;
     public final ManageVehicleCardDelegate.ItemViewHolder holder;
+
+    /** Creates a listener that runs the title handler. */
+    public static ManageVehicleClickListener forTitle(ManageVehicleCardDelegate delegate, ManageVehicleCardDelegate.ItemViewHolder holder) {
+        return new ManageVehicleClickListener(delegate, holder, 0);
+    }
+
+    /** Creates a listener that runs the button handler. */
+    public static ManageVehicleClickListener forButton(ManageVehicleCardDelegate delegate, ManageVehicleCardDelegate.ItemViewHolder holder) {
+        return new ManageVehicleClickListener(delegate, holder, 1);
+    }
 
     @Override
     public final void onClick(View p0) {
@@ -54,6 +64,16 @@
         this.fragment = manageVehiclesFragment;
     }
 
+    /** Creates a listener for the sheet action at {@code position}, where 1 is the first and 5 the fifth. */
+    public static ManageVehicleSheetClickListener forAction(int position, BottomSheetDialog dialog, ManageVehicleCardViewModel model, ManageVehiclesFragment fragment) {
+        if (position < 1 || position > 5) {
+            throw new IllegalArgumentException("No bottom sheet action at position " + position);
+        }
+        // Position 1 becomes -1, which onClick() sends to the first action like any value
+        // outside 0 to 3.
+        return new ManageVehicleSheetClickListener(position - 2, dialog, model, fragment);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Selector values are one step off from the handler names: 0 runs the second action and 3
